The uploader and transcoder tests hardly check the progress values they collect. The large-upload case only looks at the first and last report. The HTTP 500 case throws its progress list away, and both transcoder cases pass a listener that ignores every value. A progress bar fed by these listeners could jump backwards or go past 100 and no test would notice. There is also no case for a file small enough to go out in one piece, where the final 100 is easiest to skip. Please sharpen these tests so they cover progress properly.

Today the only progress assertions sit in uploaderPostsTheFileAsMultipart. After the 200,000-byte upload the test checks that progress.get(0) is 32 and that the last element is 100, and nothing else. The values between them are never examined, so a list such as 32, 90, 64, 100 would pass, and so would 32, 140, 100. The HTTP 500 branch passes a fresh new ArrayList<>() straight into upload and never reads it back. Both transcoder tests hand transcode the listener pct -> { }, which throws every value away.

The gap matters because these listeners probably drive a user-visible progress bar. Percentages that move backwards or overshoot 100 are the kind of regression that nobody notices in review and that looks broken on screen. The transcoder is the more likely offender. With a duration of 100_000 on the video format, its percentage probably comes from sample timestamps against that duration, so rounding or an unclamped final timestamp could produce 101.

I want one rule applied to every progress list the file collects: each value lies between 0 and 100 inclusive, and no value is lower than the one before it. I put it in a private static helper, assertProgressWellFormed, next to the existing upload helper. Five call sites share it, and writing the loop inline each time would bury the tests. The helper starts with previous at 0 and walks the list. Both of its assertTrue messages include the whole list, so a failure shows the full sequence and not just one bad value.

An empty list passes the helper. That is deliberate. For the no-video source and the HTTP 500 upload I do not know whether any progress is reported at all. The transcoder probably bails out before it reads a sample, and the uploader probably reports while it writes the body, before the status comes back. Requiring at least one value there would mean guessing at behaviour the tests do not pin down today. "Whatever is reported is well-formed" is the strongest claim I can make honestly for those cases.

In the large-upload test I keep the two existing assertions exactly as they are and call the helper after them. Under the present lines, a sequence 32, 64, 50, 100 passes. Under the new lines it fails with "progress went backwards: [32, 64, 50, 100]". A sequence 32, 65, 97, 100 passes both before and after. For the HTTP 500 branch I give the list a name, failedProgress, pass it to upload and run the helper on it once the three existing assertions have passed. ok still has to be false, the error still has to be "HTTP 500", and the body still has to be "boom".

The missing case is a file that fits in one write. A first report of 32 on 200,000 bytes suggests the uploader reports after each chunk it writes, each chunk covering about a third of the file. For a file far smaller than one chunk, the first report and the last report are the same report. An off-by-one in the completion check, or a loop that only reports when a chunk is full, would then report nothing or stop short of 100. So I add uploaderFinishesProgressForASmallFile. It writes 1,000 bytes cycling 'a' to 'z' into short.mp4, uploads them to a LocalServer answering 200 with {"id":8}, and checks that ok is true and the body comes back. It also checks that the request body holds the exact file bytes after "Content-Type: video/mp4\r\n\r\n" and before "\r\n--".

That new test also requires a non-empty progress list whose last element is 100, and it runs the helper. Here requiring a report is justified. The large upload already shows that a completed upload ends at 100, and a small file that completes with no report at all would leave a progress bar stuck at zero. I use a different file name from clip.mp4 so the two uploader tests cannot read each other's file from the shared cache directory. The response body differs from {"id":7} so a mix-up between servers would show up.

I check the multipart framing again in the small test because the point of the case is that the single write carries the whole file. If a short-file shortcut dropped bytes, the progress assertions alone would still pass. I match only the Content-Type line onwards. The part name and filename are already pinned by the large test, and repeating them adds nothing.

For the transcoder tests I replace pct -> { } with progress::add on a local List<Integer>. This assumes the transcoder's listener takes the same int percentage as the uploader's, which its pct parameter name suggests. It is probably declared that way, but it still has to be checked when compiling. In transcoderFailsWithoutAVideoTrack the existing assertions stay: ok is false, the error is "no-video-track" and out.mp4 does not exist. The helper is added after them, and the comment now mentions progress.

In transcoderKeepsEveryVideoFrameWhenAudioDiesBeforeItsFormat the assertion that result.ok is true, with result.error as its message, and the byte-for-byte comparison of the three frames both stay. The helper runs after them. This is the case where progress is most likely to be reported, since three frames are pushed through pass-through codecs against a 100_000 duration. It is also where a percentage past 100 would most plausibly appear. I leave the AtomicBoolean passed as new AtomicBoolean() in both transcoder tests, since cancellation is a separate concern.

The file's header comment lists what each group of tests covers, so it has to change. It now mentions the small-file upload and says that every collected progress list is checked to stay within 0 to 100 and never go backwards. The inline comments in the two transcoder tests also mention the progress check, so that no comment describes less than the test asserts.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse that exists today stays with the same expected values. The changes only add a helper, one test method and extra assertions at the end of existing tests. The new imports are not needed, since ArrayList, List, Files and StandardCharsets are already imported. Nothing outside this test class changes: the calls to CTVideoUploader.upload and CTVideoTranscoder.transcode keep their argument order, and LocalServer is used the same way as before.

@@ -2,8 +2,9 @@
  * Tests CTVideoUploader against a local HTTP server and CTVideoTranscoder against Robolectric's
  * media extractor and codecs. upload collects the uploader's callback into an Outcome, and the
  * tests read it as soon as upload returns. The uploader tests check the multipart request,
- * progress reports and an HTTP error. The transcoder tests check a source without video and one
- * whose audio decoder fails partway.
+ * progress reports, an HTTP error and a file small enough to go out in one write. The transcoder
+ * tests check a source without video and one whose audio decoder fails partway. Every progress
+ * list collected is checked to stay within 0 to 100 and never go backwards.
  */
 package dev.belvinor.calltranslator;
 
@@ -57,6 +58,17 @@
         return outcome;
     }
 
+    // Progress must stay between 0 and 100 and never move backwards, whatever produced it. An
+    // empty list passes; tests that need at least one report check that themselves.
+    private static void assertProgressWellFormed(List<Integer> progress) {
+        int previous = 0;
+        for (int pct : progress) {
+            assertTrue("progress out of range: " + progress, pct >= 0 && pct <= 100);
+            assertTrue("progress went backwards: " + progress, pct >= previous);
+            previous = pct;
+        }
+    }
+
     @Test
     public void uploaderPostsTheFileAsMultipart() throws Exception {
         File video = new File(app.getCacheDir(), "clip.mp4");
@@ -84,29 +96,57 @@
         // The first progress value reported must be 32 and the last 100.
         assertEquals(Integer.valueOf(32), progress.get(0));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressWellFormed(progress);
 
         // On an HTTP 500, ok is false, the error names the status and the body is still handed
-        // back.
+        // back. Whatever progress was reported while the body went out must still be well-formed.
+        List<Integer> failedProgress = new ArrayList<>();
         try (LocalServer server = new LocalServer(500, "boom".getBytes())) {
-            Outcome outcome = upload(server.url(""), video, new ArrayList<>());
+            Outcome outcome = upload(server.url(""), video, failedProgress);
             assertFalse(outcome.ok);
             assertEquals("HTTP 500", outcome.error);
             assertEquals("boom", outcome.body);
         }
+        assertProgressWellFormed(failedProgress);
+    }
+
+    @Test
+    public void uploaderFinishesProgressForASmallFile() throws Exception {
+        // 1,000 bytes are far fewer than the first progress report of the large upload covers, so
+        // the file goes out in one write and progress must still end at 100.
+        File video = new File(app.getCacheDir(), "short.mp4");
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ('a' + i % 26);
+        Files.write(video.toPath(), bytes);
+        List<Integer> progress = new ArrayList<>();
+        try (LocalServer server = new LocalServer(200, "{\"id\":8}".getBytes())) {
+            Outcome outcome = upload(server.url(""), video, progress);
+            assertTrue(outcome.ok);
+            assertEquals("{\"id\":8}", outcome.body);
+            String body = new String(server.bodies.get(0), StandardCharsets.ISO_8859_1);
+            // The single write must still carry the exact file bytes inside the file part.
+            assertTrue(body.contains("Content-Type: video/mp4\r\n\r\n"
+                    + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        }
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressWellFormed(progress);
     }
 
     @Test
     public void transcoderFailsWithoutAVideoTrack() {
         // The source holds only an audio track, so the transcoder must report no-video-track and
-        // leave no output file.
+        // leave no output file. Any progress it reports before giving up must be well-formed.
         Uri source = Uri.parse("content://media/external/audio/1");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, source),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[64]);
         File out = new File(app.getCacheDir(), "out.mp4");
-        CTVideoTranscoder.Result result = CTVideoTranscoder.transcode(app, source, out, pct -> { }, new AtomicBoolean());
+        List<Integer> progress = new ArrayList<>();
+        CTVideoTranscoder.Result result = CTVideoTranscoder.transcode(app, source, out, progress::add, new AtomicBoolean());
         assertFalse(result.ok);
         assertEquals("no-video-track", result.error);
         assertFalse(out.exists());
+        assertProgressWellFormed(progress);
     }
 
     @Test
@@ -135,10 +175,13 @@
             out.put(in);
         }));
         File out = new File(app.getCacheDir(), "video-only.mp4");
-        CTVideoTranscoder.Result result = CTVideoTranscoder.transcode(app, source, out, pct -> { }, new AtomicBoolean());
+        List<Integer> progress = new ArrayList<>();
+        CTVideoTranscoder.Result result = CTVideoTranscoder.transcode(app, source, out, progress::add, new AtomicBoolean());
         // result.error serves as the failure message. The output must hold exactly the three
-        // frames in order, so it has no audio bytes.
+        // frames in order, so it has no audio bytes, and progress measured against the 100,000
+        // duration must stay within 0 to 100 and never go backwards.
         assertTrue(result.error, result.ok);
         assertTrue(Arrays.equals(frames, Files.readAllBytes(out.toPath())));
+        assertProgressWellFormed(progress);
     }
 }
